DeviceTypeValidator is harder to read than it needs to be for how little it does. The field label and bean key are rebuilt as locals on every call. The allowed-character list is an inline literal whose explanation sits away from any named home. The two failure paths each set the inherited error and return false by hand. The constructor calls a private initializer whose value is overwritten on the next line. I want the class tidied so each piece of configuration has one named place. Results and error keys must stay exactly as they are for AddDeviceValidator and any other caller.

The validator does three things. It looks up the deviceType key in the DynamicBean. If the key is absent, it answers according to a mandatory flag. If the key is present, it hands the value to a StringValidator for the null, empty and character checks. The logic is correct, but it carries several pieces of noise that make it read as more involved than it is.

The first piece of noise is how the field's identity is held. The label "device.mgmt.device.type" and the key "deviceType" are declared as local Strings at the top of validate, so they are rebuilt on every call even though they never vary. The allowed-character string sits inline in the hasInvalidCharacters call, with its two-line explanation above it. I want all three to become private static final constants at the top of the class: FIELD_NAME, FIELD_REF and ALLOWED_CHARACTERS. The existing comments move with them, so the configuration of this validator is readable in one block, apart from the control flow.

The character literal has to stay character for character, including the odd digit order 0987654321 and the trailing space. Only its location changes, so the set of accepted characters is untouched.

The second piece is the constructor. It calls initDefaults, which sets isMandatoryField to false, and then immediately assigns the argument. A comment even has to explain that the first call cannot override the second. initDefaults is private and nothing else calls it, so the default it sets is dead. I want to drop it along with the explanatory comment, make the field final, and have the constructor simply assign the flag. I also want to move the field and constructor up beside the constants, so a reader sees what the class holds before reading validate. The constructor signature DeviceTypeValidator(boolean) stays, so new DeviceTypeValidator(true) in AddDeviceValidator compiles and behaves as before.

The third piece is duplicated failure handling. The missing-and-mandatory path assigns a fresh ValidationError to this.validationError and returns false. The StringValidator path assigns validator.getError() and returns false. A small private helper, fail, can take the error, store it in the inherited field and return false, so both paths become a single return statement. I considered an earlier return for the non-mandatory case, with the failure falling through at the end. That is clearer than the current if/else with returns in both arms, so the missing-key branch becomes "if not mandatory, return true", followed by the failure. The comment about this being the only path that builds its own ValidationError stays true and stays put.

There are alternatives the code itself suggests, and I am rejecting them. I could push the mandatory check into DeviceMgmtValidator, or make the character list configurable. Both reach beyond this class and change its contract, and sibling validators probably have their own conventions I would rather not disturb. I could also fold the StringValidator setup into a helper, but setFieldName, setFieldRef, setValue and three checks are already linear and short. Hiding them would not remove duplication within this class.

On types, validator.getError() is currently assigned straight into validationError, just as a new ValidationError is. So a helper taking a ValidationError parameter should accept both. It is probably declared to return ValidationError, but that still has to be checked when compiling.

Behaviour must be identical. With deviceType absent and the validator built with true, the current code sets an error with key "deviceType.not.present" and arguments { "device.mgmt.device.type" }, and returns false. The new code builds the same ValidationError from FIELD_NAME, whose value is that same string, stores it through fail and returns false. Built with false, both versions return true and leave validationError alone. With deviceType set to "Sensor:Temp|01", every character is in the list, so both versions return true. With "Sensor-01", the hyphen is not in the list, so StringValidator raises its error. Both versions copy that error into validationError and return false. The order of isNull, isZeroLength and hasInvalidCharacters is unchanged, so whichever error StringValidator keeps when several apply is also unchanged.

A test should pin these cases down. It needs a mandatory validator with the key missing, checking the error key and the single argument. It needs an optional validator with the key missing, returning true. It needs an accepted value containing bar, colon, underscore and space, and a rejected value containing a character outside the list. It should also assert that validationError is untouched after a successful call.

@@ -12,33 +12,45 @@
 import com.honeywell.ws.validator.fw.ValidationError;
 
 public class DeviceTypeValidator extends DeviceMgmtValidator {
+
+    // Message label passed to every error raised for this field.
+    private static final String FIELD_NAME = "device.mgmt.device.type";
+
+    // Bean key; a failure for absence uses deviceType.not.present and the label above.
+    private static final String FIELD_REF = "deviceType";
+
+    // The list extends letters, digits and underscore with vertical bar, colon and space, so a
+    // value such as Sensor:Temp|01 uses only listed characters.
+    private static final String ALLOWED_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321|:_ ";
+
+    private final boolean isMandatoryField;
+
+    public DeviceTypeValidator(boolean isMandatory) {
+        this.isMandatoryField = isMandatory;
+    }
+
     @Override
     public boolean validate(DynamicBean fields) {
-
-        String fieldName = "device.mgmt.device.type";
-        // Bean key; a failure for absence uses deviceType.not.present and the label above.
-        String fieldRef = "deviceType";
 
         // -----------------------------------------------------------------------
         // If the field is missing, return according to whether it was mandatory
         // -----------------------------------------------------------------------
-        if (!fields.hasElement(fieldRef)) {
+        if (!fields.hasElement(FIELD_REF)) {
             // Mandatory and absent is the only path that builds its own ValidationError; every
             // other failure reuses the StringValidator's.
-            if (this.isMandatoryField) {
-                this.validationError = new ValidationError("deviceType.not.present", new Object[] { fieldName });
-                return false;
-            } else {
+            if (!this.isMandatoryField) {
                 return true;
             }
+            return fail(new ValidationError("deviceType.not.present", new Object[] { FIELD_NAME }));
         }
         // -----------------------------------------------------------------------
         // Initialize the string validator
         // -----------------------------------------------------------------------
         StringValidator validator = new StringValidator();
-        validator.setFieldName(fieldName);
-        validator.setFieldRef(fieldRef);
-        validator.setValue(fields.getString(fieldRef));
+        validator.setFieldName(FIELD_NAME);
+        validator.setFieldRef(FIELD_REF);
+        validator.setValue(fields.getString(FIELD_REF));
 
 
         // -----------------------------------------------------------------------
@@ -46,16 +58,13 @@
         // -----------------------------------------------------------------------
         validator.isNull();
         validator.isZeroLength();
-        // The list extends letters, digits and underscore with vertical bar, colon and space, so a
-        // value such as Sensor:Temp|01 uses only listed characters.
-        validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321|:_ ");
+        validator.hasInvalidCharacters(ALLOWED_CHARACTERS);
 
         // -----------------------------------------------------------------------
         // Collect any error raised
         // -----------------------------------------------------------------------
         if (validator.hasError()) {
-            this.validationError = validator.getError();
-            return false;
+            return fail(validator.getError());
         }
 
         // -----------------------------------------------------------------------
@@ -65,18 +74,10 @@
 
     }
 
-    private void initDefaults() {
-        this.isMandatoryField = false;
-
-    }
-
-    private boolean isMandatoryField;
-
-    public DeviceTypeValidator(boolean isMandatory) {
-        // Runs before the assignment, so it cannot override the argument.
-        initDefaults();
-
-        this.isMandatoryField = isMandatory;
+    // Records the error in the inherited validationError and reports failure.
+    private boolean fail(ValidationError error) {
+        this.validationError = error;
+        return false;
     }
 
 }
